The pack selection map can only be driven by touching its on-screen buttons. The Android back key is not handled: nothing on this screen consumes it, so the system acts on it and the player is likely thrown out of the game instead of returning to the main menu. On desktop, Escape, the zoom keys and Enter do nothing. The screen should answer the keyboard and back key the way its buttons do. Back or Escape should first close an open dialog and otherwise return to the main menu. Plus and minus should zoom, and Enter should offer the saved game when one exists.

Today the constructor builds an InputMultiplexer holding two processors: the map's gesture detector first, then the stage. Neither one handles keys in any way that matters here. A gesture detector ignores key events. The stage forwards a key to the actor that has keyboard focus, or to its root when none does, and nothing in this menu asks for focus. Only the scene2d dialogs opened on top of the map probably do. So every key press falls through the multiplexer unhandled.

The back key is the costly case. The screen never asks the input system to catch it, so on Android the system handles the event, most likely by finishing the activity. A player who presses back on the castle map expects the same result as the on-screen "menu_back" button. Instead the app quits. On desktop the screen does nothing at all with the keyboard, although it has obvious key equivalents for its four buttons.

I want key handling to sit in this screen, because the actions it triggers are the screen's own. Going back asks the parent for MazeGameMenuAction.MAINMENU. Zooming calls mmap.zoomIn and mmap.zoomOut. Continue opens AMazeLastSavedLevelMenuDialog. I will add a third processor to the multiplexer: an InputAdapter whose keyDown hands off to a private handler. I considered putting it first so keys reach it before anything else. I prefer putting it after the stage. A dialog that binds its own keys will have keyboard focus, so the stage will consume those keys before my handler sees them, and dialogs keep priority without my code knowing their bindings.

That ordering does not cover dialogs that bind no keys. If a pack dialog from onPackSelected is open and the player presses back, the stage returns false and my handler receives the key. Leaving the screen behind an open dialog would be wrong. So the handler first looks for the topmost Dialog among the stage's root actors, walking stage.getActors() from the end because later actors are drawn on top. The dialogs here are shown with show(stage), so they are probably scene2d Dialog subclasses. If one of them is not, the check simply does not find it, and behaviour falls back to the no-dialog path.

With a dialog open, BACK and ESCAPE hide that dialog and report the key as handled. Every other key returns false, so zoom and continue cannot act underneath a modal window. Without a dialog, BACK and ESCAPE go to the main menu. PLUS and EQUALS both zoom in, since on many layouts plus needs shift and equals is the same key without it. MINUS zooms out. ENTER opens the last-saved-level dialog only when continueButton is visible. That keeps the existing rule that continue is offered only when "amazeengine/saved/lastSavedLevel.json" exists, and deleteMenuActionTriggered already keeps the visibility up to date. Any other key returns false so later processors or the system still see it.

To avoid two copies of each action, the back button's listener and the continue button's listener will call the same private methods the key handler uses. The continue listener keeps its one-shot isChecked test and its setChecked(false) reset, so a click still opens exactly one dialog. The local thisMenu existed only so the anonymous listeners could pass the screen to the parent and to the dialog. Once both calls move into methods of the screen, it has no users, so it goes along with the comment explaining it. The zoom listeners stay as they are, because they already call the map directly.

The back button's old listener used the constructor parameter parent. The new method uses the field, which is the same object until dispose clears it. The key handler returns false immediately when parent is null. A stray key delivered to a disposed screen therefore does nothing, instead of failing in requestScreenChanging.

Catching the back key needs Gdx.input.setCatchKey(Input.Keys.BACK, true) after the multiplexer is installed. Otherwise Android acts on the key no matter what my handler returns. Releasing it needs care. The next screen is probably created and installs its own processor before this one is disposed. If it also catches back, an unconditional release in dispose would undo its setting. So I keep the multiplexer in a field, and dispose releases the catch only while Gdx.input.getInputProcessor() is still that multiplexer. If another screen has taken over input, the catch flag is left to it. I place this at the top of dispose, before parent is cleared.

The key constants are compile-time ints in Input.Keys, so a switch works and reads clearly. The new imports are Input and InputAdapter from the core package, Dialog from scene2d.ui, and Array from the utils package, which is the type of stage.getActors(). All of these come from the library the file already uses.

Take two examples. First, an Android player on the map with no dialog presses back. Today the gesture detector returns false and the stage returns false, because nothing is focused. The key is not caught, so the system closes the activity. With the change the key is caught. It passes through the gesture detector and the stage unhandled and reaches the handler. No Dialog is among the stage actors and parent is set, so the handler calls parent.requestScreenChanging(this, MazeGameMenuAction.MAINMENU), the same call the back button makes. It returns true.

Second, a desktop player taps a pack, so an AMazePackMapSelectedAreaMenuWidgetDialog is open, then presses EQUALS and then ESCAPE. Today both keys do nothing. With the change, EQUALS finds the dialog on top and returns false, so the map does not zoom behind it. ESCAPE finds the same dialog, calls hide() on it, and returns true. A second ESCAPE, once the dialog has faded out and left the stage, goes to the main menu. If the player presses it during the fade, the dialog is still a stage actor and is hidden again, which is harmless.

The header comment and the multiplexer comment both describe input as going only to the gesture detector and the stage. Both need to mention the key handling. The field comment should say why the multiplexer is kept. The render loop, the hide and show animations and the button positions do not change.

A test should drive the handler through the multiplexer with BACK and ESCAPE and check that the parent receives a MAINMENU request. It should also check that ENTER does nothing while continueButton is hidden, and that with a Dialog added to the stage, BACK removes the dialog rather than changing screen while EQUALS is left unhandled. The existing check that the game's screen is a MazeGamePackSelectionMenu is unaffected, since construction still succeeds the same way.

@@ -2,7 +2,9 @@
  * Shows a scrollable, zoomable castle map where the player picks a level pack, with back, continue
  * and zoom buttons laid over it on a single stage. The constructor loads and blocks on its skin
  * and text bundles, builds the map actor and buttons, and routes input to the map's gesture
- * detector and then to the stage. Each frame, render advances the map and stage, scrolls to the
+ * detector, then to the stage, then to the screen's own key handling: back or escape closes the
+ * top dialog or returns to the main menu, plus/equals and minus zoom, and enter offers the saved
+ * game when continue is available. Each frame, render advances the map and stage, scrolls to the
  * initial pack on the first frame, and slides the buttons away while the map is panned or flung.
  * Map and dialog callbacks open pack or town dialogs, or ask the parent to change screen or start
  * a purchase.
@@ -10,6 +12,8 @@
 package tms.gdx.castlemaze.Menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -18,11 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -65,6 +71,11 @@
     private TextButton continueButton;
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
+    /**
+     * The processor installed by the constructor; dispose compares it with the current input
+     * processor so the back key is released only while this screen still owns input.
+     */
+    private InputMultiplexer multiplexer;
 
     public MazeGamePackSelectionMenu(final MazeGameMain parent, final MazeGameAssetLoader loader) {
         this.parent = parent;
@@ -99,13 +110,12 @@
 
         backButton = new TextButton(menuI18nBundle.get("menu_back"), menuSkin);
 
-        // Holds the screen so the anonymous listeners can pass it to the parent and to dialogs,
-        // where plain this would mean the listener.
-        final MazeGamePackSelectionMenu thisMenu = this;
+        // The back and continue buttons share their actions with the key handling, so a click and
+        // the matching key always do the same thing.
         backButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                parent.requestScreenChanging(thisMenu, MazeGameMenuAction.MAINMENU);
+                requestBackToMainMenu();
             }
         });
         continueButton = new TextButton(menuI18nBundle.get("menu_pack_continue"), menuSkin);
@@ -115,7 +125,7 @@
                 // setChecked(false) below fires another change event, so this check keeps the
                 // reset from opening the dialog twice; the button acts as a one-shot press.
                 if (continueButton.isChecked()) {
-                    new AMazeLastSavedLevelMenuDialog(thisMenu, menuSkin, menuI18nBundle).show(stage);
+                    openLastSavedLevelDialog();
                 }
                 continueButton.setChecked(false);
             }
@@ -170,11 +180,21 @@
         showTooltip(menuI18nBundle.get("menu_tooltip_choose_pack"));
 
         // The gesture detector is added before the stage, so the map sees each touch first and the
-        // buttons get it after.
-        InputMultiplexer multiplexer = new InputMultiplexer();
+        // buttons get it after. The key handler comes last, so a dialog with keyboard focus on the
+        // stage consumes its own keys before the screen sees them.
+        multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(mmap.getGestureDetector());
         multiplexer.addProcessor(stage);
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleMenuKey(keycode);
+            }
+        });
         Gdx.input.setInputProcessor(multiplexer);
+        // Without catching it, Android acts on the back key itself and leaves the game instead of
+        // letting this screen return to the main menu.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         // Set again here after all setup calls, so the first render still does the first-frame
         // handling.
         isFirstFrame = true;
@@ -251,6 +271,75 @@
         zoomOutButton.addAction(Actions.moveTo(10f, zoomOutButton.getY(), 0.2f, Interpolation.linear));
     }
 
+    /**
+     * Same action as the back button: asks the parent for the main menu.
+     */
+    private void requestBackToMainMenu() {
+        parent.requestScreenChanging(this, MazeGameMenuAction.MAINMENU);
+    }
+
+    /**
+     * Same action as the continue button: opens the last-saved-level dialog on the stage.
+     */
+    private void openLastSavedLevelDialog() {
+        new AMazeLastSavedLevelMenuDialog(this, menuSkin, menuI18nBundle).show(stage);
+    }
+
+    /**
+     * Returns the dialog drawn on top of the stage, or null when none is open. Later root actors
+     * are drawn above earlier ones, so the search runs from the end.
+     */
+    private Dialog findTopDialog() {
+        final Array<Actor> actors = stage.getActors();
+        for (int i = actors.size - 1; i >= 0; i--) {
+            final Actor actor = actors.get(i);
+            if (actor instanceof Dialog) {
+                return (Dialog) actor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles keys the stage left unhandled. With a dialog open only back and escape act, and they
+     * close that dialog; otherwise back and escape go to the main menu, plus/equals and minus zoom,
+     * and enter opens the saved game when continue is shown. Returns whether the key was used.
+     */
+    private boolean handleMenuKey(final int keycode) {
+        if (parent == null) {
+            return false;
+        }
+        final Dialog topDialog = findTopDialog();
+        if (topDialog != null) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                topDialog.hide();
+                return true;
+            }
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                requestBackToMainMenu();
+                return true;
+            case Input.Keys.PLUS:
+            case Input.Keys.EQUALS:
+                mmap.zoomIn();
+                return true;
+            case Input.Keys.MINUS:
+                mmap.zoomOut();
+                return true;
+            case Input.Keys.ENTER:
+                if (continueButton.isVisible()) {
+                    openLastSavedLevelDialog();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         // The true argument centres the camera, so the 1080-high stage stays letterboxed inside
@@ -275,6 +364,13 @@
 
     @Override
     public void dispose() {
+        // Releases the back key only while this screen's processor is still installed, so a screen
+        // that has already taken over input keeps its own setting.
+        if (multiplexer != null && Gdx.input.getInputProcessor() == multiplexer) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        }
+        multiplexer = null;
+
         // Clearing parent makes scrollToMapPack a no-op after disposal; getLevelResolver and the
         // dialog callbacks do not check for it.
         parent = null;
